The selector can never accept input today. Whether keys count depends on a timestamp that starts at zero and that nothing in the class ever moves forward, so every key press is refused and every match attempt fails. Callers need a way to open the 50-second input window when the player starts entering a code, and to close it early, for example when leaving the screen. Each should start from empty input. They also need to know how much of the window is left, so a countdown can be shown.

The gate for everything in this class is `isEnabled()`, which returns true only when the current time minus `enabledTime` is below 50000. `enabledTime` is set to `0L` in the static initializer, and it is private with no writer anywhere else in the class. Against epoch milliseconds the difference is enormous, so the gate is always closed. `pushKey` returns false for every key, and `matchCode` takes its else branch and returns -1. The digit ring, the pause reset and the code table are all unreachable as the class stands. The missing piece is a way to set `enabledTime`.

I want three small public entry points. `enable()` stamps `enabledTime` with the current time and clears the ring through the existing private `reset()`. `disable()` puts `enabledTime` back to `0L`, the same closed state the static initializer produces, and also clears the ring. `getRemainingTime()` returns how many milliseconds of the window are left, never going below zero. I considered a separate boolean flag for on and off, but the class already models this as a timed window. A flag would leave two sources of truth that could disagree with `isEnabled()`. Writing the timestamp keeps the single existing check authoritative.

The 50000 literal would otherwise appear twice, once in `isEnabled()` and once in the remaining-time calculation. I lift it into a private constant next to the other fields and use it in both places, so the two cannot drift. The value stays 50000 ms, and the comment above the check still describes it correctly, so I leave that comment alone. The 2000 ms pause limit in `pushKey` has nothing to do with this window, so I do not touch it.

Clearing the ring in `enable()` matters. Without it, digits typed in an earlier window could combine with new ones, because `matchCode` reads all six slots in storage order no matter how many were freshly written. Calling `enable()` while the window is already open restarts the full 50 seconds and starts a fresh attempt. That seems the least surprising behaviour for a caller that opens the window each time its screen appears. `disable()` clears the ring for the same reason, so nothing lingers for the next window.

The remaining-time calculation is 50000 minus (now minus `enabledTime`), floored at zero. It agrees exactly with `isEnabled()`. The result is positive only when the elapsed time is below 50000, which is the same strict comparison. When exactly 50000 ms have passed, `isEnabled()` is false and the remaining time is 0. After `disable()`, or before any `enable()`, the elapsed time is huge, the raw value is hugely negative, and the method returns 0. With epoch-sized times there is no overflow risk in the subtraction.

Here is an example. Today, `pushKey(1024)` returns false and `matchCode()` returns -1 whatever was pressed. After `enable()`, pressing 1024, 131072, 1024, 131072, 4, 8 within two seconds of each other stores digits 1, 9, 1, 9, 2, 8. `matchCode()` then builds 191928, finds it at index 0, resets and returns 0. As a second case, calling `getRemainingTime()` 12000 ms after `enable()` gives 38000. Calling it after `disable()` gives 0, and `pushKey` goes back to returning false.

No existing signature changes. `pushKey`, `keyToDigit`, `matchCode` and `isEnabled` keep their names and results for a given state, so anything already calling them still compiles. The only difference is that the enabled state can now be reached. I also update the class header comment to say that keys count only while the window opened by `enable()` is running. I add a short note in the static initializer that the window starts closed, since that zero is now a deliberate meaning shared with `disable()`.

A test should pin down several things. Before `enable()` a mapped key is refused and `getRemainingTime()` is 0. After `enable()` a mapped key is accepted, and a full valid sequence makes `matchCode()` return that code's index. A second `enable()` wipes partially entered digits. After `disable()`, `pushKey` returns false, `matchCode()` returns -1, and the remaining time is 0. The time-based boundary at exactly 50000 ms is best checked by reasoning rather than with a real clock, since the class reads the system time directly.

@@ -1,7 +1,8 @@
 /*
  * Collects key presses as digits in a six-slot ring and compares them with a fixed list of
  * six-digit codes, returning the index of the code that matches. Stored input is cleared after a
- * pause of more than two seconds between keys and after a match.
+ * pause of more than two seconds between keys and after a match. Keys count only while the input
+ * window opened by enable() is running; disable() closes it early, and both clear stored input.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 	private static long lastKeyTime;
 	private static long enabledTime;
 	private static int inputIndex;
+	private static final long ENABLE_DURATION = 50000L;
 	private static final int[] validCodes = {
 		191928, 282837, 373746, 464655, 513795, 646473,
 		737382, 828291
@@ -102,7 +104,30 @@
 	public static boolean isEnabled()
 	{
 		// Input counts only within 50000 ms of enabledTime.
-		return java.lang.System.currentTimeMillis() - enabledTime < 50000L;
+		return java.lang.System.currentTimeMillis() - enabledTime < ENABLE_DURATION;
+	}
+
+	public static void enable()
+	{
+		// Opening the window, or reopening it while it is still open, restarts the full duration
+		// and starts a fresh attempt with no stored digits.
+		enabledTime = java.lang.System.currentTimeMillis();
+		reset();
+	}
+
+	public static void disable()
+	{
+		// Same closed state as before the first enable().
+		enabledTime = 0L;
+		reset();
+	}
+
+	public static long getRemainingTime()
+	{
+		// Positive exactly when isEnabled() is true, otherwise 0.
+		long remaining = ENABLE_DURATION - (java.lang.System.currentTimeMillis() - enabledTime);
+		
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	private static void reset()
@@ -116,6 +141,7 @@
 	static
 	{
 		lastKeyTime = 0L;
+		// The window starts closed; enable() opens it.
 		enabledTime = 0L;
 		inputIndex = 0;
 		inputDigits = new int[6];
